The launch screen crashes whenever one of its two startup requests returns something it cannot read. If the student-list or membership reply is empty, is not JSON (for example an HTML error page from a proxy), or lacks a code field, the app dies on the main thread instead of continuing. A broken server reply should be handled like a failed request: the user sees a short message saying the server data was bad and lands on the login screen. A reply that parses but has no code should count as "not success", not cause a crash.

Both request callbacks hand the raw body to the main-looper handler as `msg.obj`. The `case 0` and `case 4` branches then run `gson.fromJson(response, ...)` and at once call `getCode().equals("A00000")` on the result. Nothing guards either step. Gson throws a `JsonSyntaxException` for a body that is not valid JSON. It returns null for an empty body. When the JSON parses but has no `code`, `getCode()` is probably null. Any of these cases throws inside `handleMessage`, which kills the process while the splash is still on screen. The network `failed` callbacks already handle a transport error neatly with a toast and login. A bad body that arrives with a successful transport gets no such handling.

Two example inputs show the gap. If `queryStudyInfo` receives an empty string, `fromJson` gives null and `studyInfoBean.getCode()` throws a NullPointerException. Under the new lines the parse step returns null, the branch shows the reply-error toast, opens login, finishes the splash and breaks out of the switch. If `queryStudyVip` receives an HTML page starting with `<html>`, Gson throws a JsonSyntaxException today. Afterwards the exception is caught, the body is logged, and the user goes to login the same way.

I add one small parse helper that wraps `gson.fromJson` and catches `JsonParseException`. That type is the parent of `JsonSyntaxException`, so it also covers Gson's other parse failures. On a failed parse the helper logs and returns null, so "empty" and "malformed" collapse into one null result. Each branch then checks for null once. I also add a companion method that shows a toast, starts `LoginActivity` and calls `finish()`, so both branches share the same fallback. The log call wraps the body in `String.valueOf` because `msg.obj` could be null, and `Log.e` should not be handed a null message.

I considered catching exceptions around the whole `switch` in `handleMessage`. That would also hide real bugs in the navigation code, such as a crash starting `MainActivity`, behind a "bad reply" message. Keeping the catch around parsing alone means only reply problems get this treatment.

For the missing-code case I turn the comparison around to `"A00000".equals(...getCode())`. A null code then takes the existing else path. In `case 0` that path saves the raw reply through `putStudyInfoBean` and goes to login. In `case 4` it goes straight to login. This keeps the current meaning that any code other than "A00000" is a failure, and extends it to "no code at all". An unreadable body does not reach that else path, so nothing unparseable is written to preferences. I update the comment above the `case 0` check to say so.

For the toast I do not reuse `OkHttp.NETWORK_ERROR`. That text describes a transport failure, and here the transport worked but the data was wrong. A separate constant string defined in the class keeps the two situations apart for the user, and the message tells them they are being sent to log in again. Success paths are untouched: an "A00000" student list with data still chains to `queryStudyVip`, an empty list still opens `AddUserInfoActivity` without finishing, and a successful membership reply still enables push and opens `MainActivity`.

Only the handler's reply handling changes, plus one new import for `JsonParseException`. The request code and the `failed` callbacks stay as they are. No stored format or server contract moves.

Tests that launch the splash activity with a saved token should pin this down. Stub the student-list reply as an empty string, as non-JSON text and as `{}`. For the first two, assert that `LoginActivity` is started, the splash finishes and no study-info reply is saved. For `{}`, assert login plus the saved raw reply. Then stub a valid non-empty student list followed by a malformed membership reply, and assert login rather than a crash or `MainActivity`.

@@ -24,6 +24,7 @@
 import com.android.ybc.parent.util.SharedPreferencesUtils;
 import com.android.ybc.parent.view.AccessDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
@@ -113,10 +114,15 @@
 
             switch (msg.what){
                 case 0:
-                    StudyInfoBean studyInfoBean = gson.fromJson(response,StudyInfoBean.class);
-                    // Only "A00000" counts as success; any other code saves the raw reply and
-                    // sends the user to login.
-                    if(studyInfoBean.getCode().equals("A00000")){
+                    StudyInfoBean studyInfoBean = parseReply(gson, response, StudyInfoBean.class);
+                    if(studyInfoBean == null){
+                        onUnreadableReply();
+                        break;
+                    }
+                    // Only "A00000" counts as success; a missing or other code saves the raw reply
+                    // and sends the user to login. An empty or unreadable reply goes to login
+                    // without being saved.
+                    if("A00000".equals(studyInfoBean.getCode())){
                         //如果信息为空,跳转到设置信息界面
                         if(studyInfoBean.getData() == null || studyInfoBean.getData().size() == 0){
                             // The splash is not finished on this path, so it stays below the info
@@ -133,10 +139,14 @@
                     break;
 
                 case 4:
-                    UserVipBean userVipBean = gson.fromJson(response,UserVipBean.class);
+                    UserVipBean userVipBean = parseReply(gson, response, UserVipBean.class);
+                    if(userVipBean == null){
+                        onUnreadableReply();
+                        break;
+                    }
                     // On membership success, push is enabled through JPushSetUtil before the main
-                    // screen opens; any other code goes back to login.
-                    if(userVipBean.getCode().equals("A00000")){
+                    // screen opens; a missing or other code goes back to login.
+                    if("A00000".equals(userVipBean.getCode())){
                         Log.e("打印registrationId",JPushSetUtil.getInstance().getRegistrationID());
                         //绑定极光推送
                         JPushSetUtil.getInstance().setPushMessage(true);
@@ -151,6 +161,27 @@
         }
     };
 
+    private static final String REPLY_ERROR = "服务器数据异常,请重新登录";
+
+    /**
+     * Reads a reply body into the given bean; a body that is empty or not valid JSON gives null
+     * instead of throwing on the main thread.
+     */
+    private <T> T parseReply(Gson gson, String response, Class<T> type){
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("解析失败", String.valueOf(response), e);
+            return null;
+        }
+    }
+
+    private void onUnreadableReply(){
+        ToastUtils.show(REPLY_ERROR);
+        LoginActivity.toActivity(SplashActivity.this);
+        finish();
+    }
+
     /**
      * Second request of the chain, made only after a non-empty student list; network failure is
      * handled the same way as in queryStudyInfo.
